Opening a jurisprudencia file with a malformed URI does not fail cleanly. If the last segment has no numeric id before the dot (such as "abc.pdf", ".pdf" or a bare "."), or the id does not fit in an int, or the URI has no path segment at all, openFile throws NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException. It should report FileNotFoundException, as it already does for a missing record. Also, getFileUri will currently build URIs that openFile can never serve. It should refuse negative ids and ids too large for an int with IllegalArgumentException.

openFile takes the last path segment, splits it on a literal dot and hands the first piece to Integer.parseInt. Two things past that point that can go wrong are turned into a FileNotFoundException: a null record, a file that does not exist. The parsing step itself has no such protection. A content resolver caller that passes a bad URI gets whatever runtime exception the parsing happens to throw. That is not what the content provider contract leads callers to expect from openFile, and a FileNotFoundException is what they are already prepared to catch.

There are several distinct ways the current three lines break. If the URI has no path segments, getLastPathSegment returns null and the split call throws NullPointerException. If the segment is "abc.pdf" or the authority itself (a URI ending in "jurisprudencia/" yields "jurisprudencia"), parseInt throws NumberFormatException. If the segment is ".pdf", split gives an empty first piece and parseInt fails on the empty string. If the segment is just ".", String.split drops trailing empty strings, so the array has length zero and parts[0] throws ArrayIndexOutOfBoundsException. The existing comment even admits the NumberFormatException case.

There is also a mismatch between the URI builder and the parser. getFileUri accepts a long, but openFile reads the id back as an int. getFileUri(3000000000L) produces ".../jurisprudencia/3000000000.pdf", and opening that throws NumberFormatException because the value overflows an int. The builder happily produces a URI that the provider can never serve. A negative id produces "-5.pdf". parseInt accepts that, and openFile goes on to create a DatabaseContext and query for id -5. The answer is almost certainly null, but only after a pointless database round trip.

I want all of these to end the same way a missing record ends: FileNotFoundException carrying uri.getPath(). I will pull the id extraction into a small private static method that takes the uri and the segment. It checks for a null segment, an empty split result or an empty first piece, catches NumberFormatException from parseInt, and rejects negative values. openFile then just calls it. I keep lastPart as a local because it is still passed to DeviceManager.CreateTempPublicacaoFile further down, and that call does not change.

I considered wrapping the whole of openFile in a try/catch that converts RuntimeException into FileNotFoundException. That would be broader than the need. It would also hide genuine bugs in the template filling or in the database layer behind a "not found", which makes real failures much harder to diagnose. Validating the one piece of untrusted input explicitly is narrower and keeps every later exception as it is today.

For the builder side, the simple choice is to refuse ids that are negative or greater than Integer.MAX_VALUE in getFileUri, with IllegalArgumentException. That is a programming error by the caller, not a missing file, so an unchecked exception fits. I leave getItemUri alone. ITEM URIs are served by the base class, which probably parses them on its own terms, possibly as a long, so narrowing that builder could reject ids that work today. The existing test builds getFileUri(999999), well inside the range, so it still gets the same URI and still reaches openFile. The activity that builds these URIs passes real record ids, which are non-negative and, since the parser already requires an int, must fit in an int to have worked at all.

Some inputs should keep working exactly as before. "12.pdf" still yields 12. "12" without an extension still yields 12, because split returns ["12"]. "12.pdf.bak" still yields 12, because only the first piece is used. Integer.parseInt accepts a leading plus sign, so "+12.pdf" still gives 12. I see no reason to start refusing that here. Zero is not rejected. I cannot be sure no record has id 0, and a lookup for it simply returns null if absent, which already ends in FileNotFoundException.

Here are two worked examples. Today "abc.pdf" throws NumberFormatException out of openFile. With the new code it throws FileNotFoundException whose message is the URI path, ".../jurisprudencia/abc.pdf". Today "-5.pdf" opens a DatabaseContext, calls getById(-5), closes it, and then throws FileNotFoundException once the record comes back null. With the new code it throws the same FileNotFoundException before any database work.

The comment in openFile that says a non-numeric prefix throws NumberFormatException becomes false, so it moves into the helper's documentation, rewritten to list the rejected cases. The javadoc on getFileUri gains a sentence explaining why out-of-range ids are refused. The "A missing file is reported the same way as a missing record" comment stays accurate.

Tests should pin down a few things. openInputStream on URIs ending in "abc.pdf", ".pdf", "." and "3000000000.pdf" should all throw FileNotFoundException rather than any other exception. A negative id like "-1.pdf" should do the same. getFileUri(-1) and getFileUri(Integer.MAX_VALUE + 1L) should throw IllegalArgumentException, while getFileUri(Integer.MAX_VALUE) should still build a URI. The existing 999999 case should keep its current outcome.

@@ -47,19 +47,20 @@
 
     /**
      * The .pdf suffix makes the segment non-numeric, so the base matcher classifies it as FILE
-     * rather than ITEM.
+     * rather than ITEM. openFile reads the id back as an int, so ids that are negative or do not
+     * fit in an int are rejected here instead of producing a URI that can never be opened.
      */
     public static Uri getFileUri(long jurisprudenciaId) {
+        if (jurisprudenciaId < 0 || jurisprudenciaId > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid jurisprudencia id: " + jurisprudenciaId);
+        }
         return Uri.parse(AdviseLiberContentProvider.CONTENT_URI + "/" + AUTHORITY + "/" + jurisprudenciaId + ".pdf");
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         final String lastPart = uri.getLastPathSegment();
-        // Splits on a literal dot, escaped because split takes a regex, so 12.pdf gives id 12; a
-        // non-numeric prefix throws NumberFormatException.
-        String[] parts = lastPart.split("\\.");
-        final int id = Integer.parseInt(parts[0]);
+        final int id = parseFileId(uri, lastPart);
 
         String template = getJurisprudenciaTemplate();
         DatabaseContext dbContext = new DatabaseContext(getContext());
@@ -123,6 +124,32 @@
         // A missing file is reported the same way as a missing record.
         if (!file.exists()) throw new FileNotFoundException(uri.getPath());
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Reads the numeric id before the first dot of the last segment, so 12.pdf gives id 12. A URI
+     * without path segments, an empty or non-numeric prefix, a negative id or one that does not
+     * fit in an int is reported as FileNotFoundException, the same way as a missing record.
+     */
+    private static int parseFileId(Uri uri, String lastPart) throws FileNotFoundException {
+        if (lastPart == null) throw new FileNotFoundException(uri.getPath());
+
+        // Splits on a literal dot, escaped because split takes a regex; a segment made only of
+        // dots gives no parts at all.
+        String[] parts = lastPart.split("\\.");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            throw new FileNotFoundException(uri.getPath());
+        }
+
+        final int id;
+        try {
+            id = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            throw new FileNotFoundException(uri.getPath());
+        }
+
+        if (id < 0) throw new FileNotFoundException(uri.getPath());
+        return id;
     }
 
     /**
